The dagger tests prove each feature only in its happiest combination. The thrust particle is checked for a backstab, but nothing shows that front hits or sword hits from behind leave no thrust and play no backstab sound. Truestab's armor cut is only tested together with Puncturing, and Puncturing is only tested at one level. Crouching Death is never shown to stop hiding its holder after they stand up. The quieter sneaking sound has no full-volume counterpart. Each of these could break silently, so each needs its own case showing both sides of the rule.

Every dagger feature in this suite is checked in the case where it fires. Almost none is checked in the matching case where it must not fire. A test that only says "the effect happened" also passes if the effect happens everywhere. A test that only combines two enchantments also passes if one of them is doing all the work. I want each rule tested from both sides, while reusing the helpers and coordinate conventions the suite already has.

Start with the thrust particle. The first test takes the newest client particle after a backstab and checks that it is a BackstabThrustParticle at the right position. That proves the particle appears. It does not prove it appears only for backstabs. If the mod spawned a thrust on every dagger hit, or on every hit from behind with any weapon, that test would still pass.

So I want a case where a dagger hits a target from the front and an iron sword hits from behind, using the same placements the front/sword test uses. Then I assert that the number of thrust particles has not changed and that ModSoundEvents.BACKSTAB is not among the sounds played since the attacks.

A negative check like that passes trivially if the setup is broken. If the count helper always returned zero, for example, "no new thrust" would mean nothing. So the same test then lets a third dagger attacker, standing behind a third zombie at x = 20, land a real backstab. That must raise the thrust count by exactly one and play the backstab sound. Because the positive control runs in the same world and reads the same counter, the earlier "unchanged" assertion actually has teeth.

To count thrusts I need a small private helper. It streams Minecraft.getInstance().particleEngine.particles(), the same call the first test already makes, filters with BackstabThrustParticle.class::isInstance, and returns the count as an int. I prefer counting to peeking at the last particle. A front sweep may add its own particles, so "the last particle is not a thrust" would be a weaker claim than "no thrust was added".

Next, armor. As far as I can tell, the only armor assertion in the suite belongs to a backstab that carries both Puncturing 2 and Truestab 1. It compares the damage taken against CombatRules.getDamageAfterAbsorb with armor 8.5 instead of the zombie's 10. That pins down the combined result but not what each enchantment contributes.

I add a test with two attackers. A plain dagger at x = 0 and a Truestab-only dagger at x = 10 each backstab a zombie whose base armor is set to 10. The plain hit must match getDamageAfterAbsorb with armor 10F. The Truestab hit must match the same call with 8.5F. Both use the damage source from level().damageSources().playerAttack(attacker) and the 1.0E-3F tolerance the existing armor check uses, because DELTA may well be too coarse to separate the two cases.

With zero toughness the numbers work out like this:
- Plain hit: 10 minus 6/2 leaves 7. The floor is 2, so 7 stands, and 6 × (1 − 7/25) gives 4.32 damage.
- Truestab hit: 8.5 minus 3 leaves 5.5, which is above its floor of 1.7, so 6 × (1 − 5.5/25) gives 4.68.

The gap of 0.36 is far wider than the tolerance. So if Truestab stopped working on its own, or began applying to plain daggers, one of the two assertions would fail.

Puncturing gets the same treatment. The existing combined test suggests it adds 0.75 per level on top of the full-strength BACKSTAB of 6. I check level 1 and level 2 separately against unarmored zombies, in the same style the Crouching Death assertions use: 20 minus the expected damage, compared with DELTA. Level 1 should leave 20 − 6.75 = 13.25. Level 2 should leave 20 − 7.5 = 12.5.

I could have tried a level 3 to show the scaling is linear. But I do not know the enchantment's maximum level, so I keep to levels the suite already uses. Two distinct levels are enough to catch a flat bonus masquerading as a per-level one.

Crouching Death's hiding is tested only while the holder sneaks. The crouchingDeathHidesItsSneakingHolderFromMonstersOnly test ends with the watcher zombie targeting the plain sneaking player, which shows that sneaking alone does not hide anyone. The missing half is time: nothing shows the cloak lifts once the holder stands. A bug that latched the hidden state would go unnoticed.

The new case makes the holder sneak near a zombie ten blocks away and ticks twice, the same settling time the existing hiding test allows. It asserts the zombie has no target. Then it clears the sneak flag, ticks twice more, and asserts the zombie has picked the holder. Using the same two-tick wait keeps me within whatever determinism the test harness already provides for targeting goals.

The quieter sneaking sound has the same one-sidedness. sneakingDaggerAttackSoundsAreQuieter asserts that the first sound after a sneaking dagger hit has volume 0.35F. It does not say that this is special to sneaking or to daggers.

The new test has a standing dagger wielder attack from the front at x = 0 and a sneaking sword wielder do the same at x = 10. It asserts that the first sound after each attack is at 1.0F, which is the volume vanilla uses for its attack and hurt sounds. I re-read the playedSounds size before the second attack so each assertion looks at its own first sound. Whether that sound is the attack sound or the zombie's hurt sound, both are at full volume unless the mod wrongly quietens them. If the quieting leaked to standing attacks or to swords, this catches it.

The class comment claims targets stand at the origin. Several tests already place targets at x = 10, and the new ones add x = 20. I reword it to say targets stand on z = 0 looking along +Z and that an attacker one block back in z is behind them. That stays true for every placement in the file without changing the convention the tests rely on.

None of this touches the existing tests or their assertions. BACKSTAB, DELTA, enchanted, soundsSince, player and spawn are all used the way the suite already uses them. The new helper is private, the enchantment keys passed to enchanted are ones the file already references, and no new imports are needed because stream() and method references come from the standard library.

@@ -29,7 +29,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Targets stand at the origin looking along +Z; an attacker at z = -1 is behind them. */
+/** Targets stand on z = 0 looking along +Z; an attacker one block back, at z = -1, is behind them. */
 class DaggerTest extends GameTest {
 
     /**
@@ -48,6 +48,27 @@
         assertEquals(0, thrust.getPos().x, DELTA);
         assertEquals(attacker.getY(0.5), thrust.getPos().y, DELTA);
         assertEquals(0, thrust.getPos().z, DELTA);
+    }
+
+    @Test
+    void onlyDaggerBackstabsLeaveAThrustAndPlayTheBackstabSound() {
+        ServerPlayer front = player(new ItemStack(dagger()), 0, 1.5, 180);
+        ServerPlayer sword = player(new ItemStack(Items.IRON_SWORD), 10, -1, 0);
+        ServerPlayer behind = player(new ItemStack(dagger()), 20, -1, 0);
+        Zombie target = spawn(new Zombie(level()), 0, 0, 0);
+        Zombie swordTarget = spawn(new Zombie(level()), 10, 0, 0);
+        Zombie backstabbed = spawn(new Zombie(level()), 20, 0, 0);
+        tick(10);
+        int thrusts = thrusts();
+        int sounds = level().playedSounds().size();
+        front.attack(target);
+        sword.attack(swordTarget);
+        assertEquals(thrusts, thrusts());
+        assertFalse(soundsSince(sounds).contains(ModSoundEvents.BACKSTAB.get()));
+        // a dagger from behind in the same world still counts, so the checks above can fail
+        behind.attack(backstabbed);
+        assertEquals(thrusts + 1, thrusts());
+        assertTrue(soundsSince(sounds).contains(ModSoundEvents.BACKSTAB.get()));
     }
     /**
      * Full-strength backstab damage: base 4 times 1.5, so 6.
@@ -75,6 +96,36 @@
         assertFalse(soundsSince(sounds).contains(SoundEvents.PLAYER_ATTACK_SWEEP));
         assertEquals(particles, level().sentParticles().size());
         assertEquals(20, bystander.getHealth());
+    }
+
+    @Test
+    void truestabAloneLowersArmorWhilePlainBackstabsMeetItAll() {
+        ServerPlayer plain = player(new ItemStack(dagger()), 0, -1, 0);
+        ServerPlayer truestab = player(enchanted(dagger(), ModEnchantments.TRUESTAB, 1), 10, -1, 0);
+        Zombie plainTarget = spawn(new Zombie(level()), 0, 0, 0);
+        Zombie truestabTarget = spawn(new Zombie(level()), 10, 0, 0);
+        plainTarget.getAttribute(Attributes.ARMOR).setBaseValue(10);
+        truestabTarget.getAttribute(Attributes.ARMOR).setBaseValue(10);
+        tick(10);
+        plain.attack(plainTarget);
+        truestab.attack(truestabTarget);
+        assertEquals(CombatRules.getDamageAfterAbsorb(plainTarget, BACKSTAB,
+                level().damageSources().playerAttack(plain), 10F, 0), 20 - plainTarget.getHealth(), 1.0E-3F);
+        assertEquals(CombatRules.getDamageAfterAbsorb(truestabTarget, BACKSTAB,
+                level().damageSources().playerAttack(truestab), 8.5F, 0), 20 - truestabTarget.getHealth(), 1.0E-3F);
+    }
+
+    @Test
+    void puncturingAddsThreeQuartersOfAPointPerLevelToBackstabs() {
+        ServerPlayer one = player(enchanted(dagger(), ModEnchantments.PUNCTURING, 1), 0, -1, 0);
+        ServerPlayer two = player(enchanted(dagger(), ModEnchantments.PUNCTURING, 2), 10, -1, 0);
+        Zombie first = spawn(new Zombie(level()), 0, 0, 0);
+        Zombie second = spawn(new Zombie(level()), 10, 0, 0);
+        tick(10);
+        one.attack(first);
+        two.attack(second);
+        assertEquals(20 - (BACKSTAB + 0.75F), first.getHealth(), DELTA);
+        assertEquals(20 - (BACKSTAB + 2 * 0.75F), second.getHealth(), DELTA);
     }
 
     @Test
@@ -111,6 +162,18 @@
     }
 
     @Test
+    void crouchingDeathStopsHidingItsHolderOnceTheyStandUp() {
+        ServerPlayer holder = player(enchanted(dagger(), ModEnchantments.CROUCHING_DEATH, 1), 0, 0, 0);
+        holder.setShiftKeyDown(true);
+        Zombie zombie = spawn(new Zombie(level()), 10, 0, 0);
+        tick(2);
+        assertNull(zombie.getTarget());
+        holder.setShiftKeyDown(false);
+        tick(2);
+        assertSame(holder, zombie.getTarget());
+    }
+
+    @Test
     void crouchingDeathEmpowersOneBackstabInTheTicksAfterStandingUp() {
         ServerPlayer attacker = player(enchanted(dagger(), ModEnchantments.CROUCHING_DEATH, 1), 0, -1, 0);
         sneakThenStand(attacker, 1);
@@ -140,11 +203,36 @@
         assertEquals(0.35F, level().playedSounds().get(sounds).volume(), DELTA);
     }
 
+    @Test
+    void standingDaggerAndSneakingSwordAttackSoundsStayAtFullVolume() {
+        ServerPlayer standing = player(new ItemStack(dagger()), 0, 1.5, 180);
+        ServerPlayer sword = player(new ItemStack(Items.IRON_SWORD), 10, 1.5, 180);
+        Zombie target = spawn(new Zombie(level()), 0, 0, 0);
+        Zombie swordTarget = spawn(new Zombie(level()), 10, 0, 0);
+        sword.setShiftKeyDown(true);
+        tick(10);
+        int sounds = level().playedSounds().size();
+        standing.attack(target);
+        assertEquals(1.0F, level().playedSounds().get(sounds).volume(), DELTA);
+        sounds = level().playedSounds().size();
+        sword.attack(swordTarget);
+        assertEquals(1.0F, level().playedSounds().get(sounds).volume(), DELTA);
+    }
+
     private static Item dagger() {
         return ModItems.IRON_DAGGER.get();
     }
 
     /**
+     * Counts the thrust particles the client currently holds.
+     */
+    private static int thrusts() {
+        return (int) Minecraft.getInstance().particleEngine.particles().stream()
+                .filter(BackstabThrustParticle.class::isInstance)
+                .count();
+    }
+
+    /**
      * Sneaks for 10 ticks, then stands for the given number of ticks.
      */
     private static void sneakThenStand(ServerPlayer player, int ticksStanding) {
